When the next-episode prompt is given a thumbnail URL or a title and is later given a null or blank one, it keeps showing the previous image or text. A reader can then see one episode's cover beside another's title, or a title that no longer applies. An absent thumbnail or title should empty the matching child view instead. Moving between null and blank values should still leave the views alone, so a fresh view keeps what its layout shows. The properties should still return exactly the value that was assigned.

The `thumbnailUrl` and `contentTitle` setters share a weakness. Each compares the new value with `field`, turns a null or blank value into null, and then touches the child view only if the result is non-null. There is no branch for the null case, so a change from a real value to an absent one does no view work at all. The stored value moves on while the screen does not, and the existing comments describe this as the behaviour.

Take `contentTitle` going from "Episode 12" to " ". At present the values differ, so the outer condition holds, `value` becomes null, the inner check fails, and `contentTitleText` still reads "Episode 12" while the property returns " ". The thumbnail behaves the same way: after a real URL, assigning null skips the loader and leaves the old picture in `thumbnailImage`. The two properties are independent, so a new title next to an old cover is easy to produce. The parent binding holds this view in a final `nextEpisodeView` field, so one instance probably serves successive episodes, which is when stale content matters.

The smallest fix would be to add an else branch under the existing raw comparison. That has a side effect I don't want. On a fresh view the field is null, and assigning " " differs from null, so the new branch would run and wipe whatever the layout itself provides, although today that assignment leaves the views alone. Assigning null to the same fresh view would still do nothing. Two spellings of "no value" would then give different screens.

So I compare the normalized values instead. A small private extension, `nullIfBlank`, maps null and blank strings to null and returns any other string untouched. Each setter applies it to both the incoming value and `field`, and works on the view only when those results differ. With "Episode 12" followed by " ", the stored side gives "Episode 12" and the new side gives null, so the text is cleared. A following null gives null on both sides, and nothing happens. The extension does no trimming, so two non-blank strings that differ only in surrounding spaces still count as different, as they do now.

For the title, a single assignment covers both cases, because `TextView` treats null text as empty. For the thumbnail, the loader call keeps its arguments and its `CallbackHandler`, and the absent case calls `setImageDrawable(null)`. I would rather do that than pass null to `ImageLoader`, since the present code takes care never to hand it an absent URL. I also leave visibility alone: hiding the image would mean deciding when to show it again, and the need here is only to stop displaying old content.

The assignment to `field` stays at the end of each setter and still stores the raw argument, so a caller that assigns " " reads back " ". Going from a URL to blank and back to the same URL also works: the stored side normalizes to null, the new side is the URL, and the image loads again. That matters more now, because the image has been emptied in between.

One case needs checking outside these setters. If a load is still running when the URL becomes absent, its result could arrive after the image has been cleared and put the old cover back. Whether `ImageLoader` can cancel a pending request for a view still has to be checked, and that belongs in the loader rather than here. The header comment also has to change, because "equal" no longer describes the comparison for these two properties, and both inline comments about keeping the old content become false.

A test should set a title, assign null and then repeat with " ", expecting empty text each time and the raw value from the property. It should do the same for the thumbnail and expect a null drawable once an image has been displayed. It should also assign " " to a fresh view and confirm that the layout's own text survives, and check that restoring the same title after a blank one shows it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a next-episode prompt. The constructor inflates the end-guide layout into this view. Three
  * properties then push a thumbnail, a title and a heading into the bound child views. Each setter
- * compares the new value with the stored one and does no view work when they are equal. The stored
- * value is updated in every case, even when the views are left alone.
+ * compares the new value with the stored one and does no view work when they are equal. For the
+ * thumbnail and the title, null and blank values count as equal, and changing from a real value to
+ * one of them empties the child view. The stored value is updated in every case, even when the
+ * views are left alone.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview
 
@@ -26,13 +28,9 @@
 
     var thumbnailUrl: String? = null
         set(thumbnailUrl) {
-            if (field != thumbnailUrl) {
-                var url = thumbnailUrl
-                // A blank URL counts as absent. For " ", nothing is loaded and the image keeps
-                // what it showed before, but the field still records " ".
-                if (url == null || url.isBlank()) {
-                    url = null
-                }
+            // A blank URL counts as absent, but the field still records it as given.
+            val url = thumbnailUrl.nullIfBlank()
+            if (field.nullIfBlank() != url) {
                 if (url != null) {
                     // The load result is reported through a CallbackHandler built from this view.
                     ImageLoader.loadImageFadeWithListener(
@@ -40,6 +38,9 @@
                         url,
                         CallbackHandler(this, 26)
                     )
+                } else {
+                    // Nothing to load, so drop the image that belonged to the previous URL.
+                    binding.thumbnailImage.setImageDrawable(null)
                 }
             }
             field = thumbnailUrl
@@ -47,15 +48,11 @@
 
     var contentTitle: String? = null
         set(contentTitle) {
-            if (field != contentTitle) {
-                var value = contentTitle
-                if (value == null || value.isBlank()) {
-                    value = null
-                }
-                // A null or blank title leaves the previous text in place rather than clearing it.
-                if (value != null) {
-                    binding.contentTitleText.text = value
-                }
+            // A blank title counts as absent, but the field still records it as given.
+            val title = contentTitle.nullIfBlank()
+            if (field.nullIfBlank() != title) {
+                // An absent title is null here, which clears the previous text.
+                binding.contentTitleText.text = title
             }
             field = contentTitle
         }
@@ -87,4 +84,10 @@
             component
         ) as DradeDexNextEpisodeViewBinding
     }
+
+    /**
+     * Maps null and blank strings to null, so that the setters treat both as "no value". Any other
+     * string is returned unchanged, including its surrounding spaces.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
